In the start-up tests, the display timer set up for one start can outlive it. When a start ends without the main window ever appearing, as with a refused key, the timer stays armed. It then fires during the next start and runs the old start's body against the new window, which can close that window before the new body runs. Each start's watcher should end with its start, and the refused-key test should show that a following start works normally.

arrancar registers an anonymous Runnable with d.timerExec(500, …) and then calls PCuaderno.main, which keeps the thread in its event loop. The runnable re-arms itself every 300 ms unless it finds a visible main shell, in which case it runs enVentana. It also stops re-arming if it finds shellPrincipal already disposed. Once the body has run, the shell is disposed and the chain stops. The trouble is the case where main returns without a visible shell. If shellPrincipal is still null at that point, the condition `p.shellPrincipal == null || !p.shellPrincipal.isDisposed()` is true, so the runnable re-arms. Display.getDefault() is the same display for every start, so the pending timer simply waits for the next event loop, which is the next call to main.

claveEquivocadaNoAbre is the test that hits this: its second start uses a wrong key and returns without opening, so probably shellPrincipal is null there. The leaked runnable still holds cerrar as its body. If a start follows on the same display, both the stale watcher and the new one poll the new window. Whichever fires first after the shell becomes visible runs its body. If the stale one wins, it disposes the window. The new watcher then finds it disposed, and its own body never runs. Because the stale runnable belongs to the same test instance, abierta is still set to true, so checking abierta alone would not reveal the problem.

I prefer cancelling the watcher explicitly over teaching it to recognise that its start is over, for example with a generation counter compared on every tick. SWT already supports cancellation: timerExec with a negative delay removes a pending runnable. To use it, the runnable has to be kept in a local variable, vigilar, instead of being passed inline. The cancellation goes in a finally around PCuaderno.main, so it also happens if main throws. The self-re-arming `d.timerExec(300, this)` inside run() keeps working, because `this` is the same object that gets cancelled. Cancelling a runnable that is not pending does nothing, so the normal path, where the shell was disposed and the chain already stopped, is unaffected. fallo is still rethrown after main returns, exactly as before.

To pin this down, claveEquivocadaNoAbre gets a third start with the right key, "secreto". Its body records in a one-element boolean array that it ran, and then closes the window. The test asserts both abierta and that flag. The existing assertions on the refused start stay ahead of it and are unchanged.

Take that third start as the example. With the present code, if the leaked watcher from the "otra" start fires first, it runs cerrar, abierta becomes true, the array element stays false, and the new assertion fails. With the new code, the "otra" watcher was cancelled when main returned. Only the new watcher runs, so it sets both flags, and both assertions hold.

@@ -58,7 +58,8 @@
 		// This is set up before main because main keeps the thread in its event loop until the
 		// shell is disposed.
 		Programa.pulsarEnDialogo("OK", clave);
-		d.timerExec(500, new Runnable() {
+		// Kept in a variable so that it can be cancelled once main returns.
+		Runnable vigilar = new Runnable() {
 			public void run() {
 				PCuaderno p = PCuaderno.MiPCuaderno;
 				for (Shell s : d.getShells()) {
@@ -85,8 +86,16 @@
 					d.timerExec(300, this);
 				}
 			}
-		});
-		PCuaderno.main(new String[0]);
+		};
+		d.timerExec(500, vigilar);
+		try {
+			PCuaderno.main(new String[0]);
+		} finally {
+			// When main returns without a visible shell, as after a refused key, the timer is still
+			// armed and would otherwise fire inside the next start's event loop, running this
+			// start's body against that window.
+			d.timerExec(-1, vigilar);
+		}
 		// Rethrowing on the test's own thread, after main has shut the database down, lets JUnit
 		// report the assertion.
 		if (fallo != null) throw fallo;
@@ -151,6 +160,16 @@
 		assertEquals("informacion PCuaderno", Programa.dialogo);
 		// After the refused key, no driver connection is left open.
 		assertFalse(PCuaderno.MiPCuaderno.bbdd.conexionDriverComprobar());
+		// A later start with the right key must open and run its own body: nothing left over from
+		// the refused start may close the window first.
+		abierta = false;
+		boolean[] cuerpo = { false };
+		arrancar("secreto", () -> {
+			cuerpo[0] = true;
+			cerrar.run();
+		});
+		assertTrue(abierta);
+		assertTrue(cuerpo[0]);
 	}
 
 	@Test
